The conditional-text logic in SmartText repeats itself and carries branches that do nothing. getActualText has two copies of the code that appends a line with a newline separator. The per-tag condition check sits deep inside that loop, so the rule for when a line is shown is hard to read. parseText sets the text a second time, and parseTag tests conditions that can never fail. I want the same output for every input, with the same exceptions for malformed tags, but with each rule stated once. That way the next change to the tag rules touches one place.

getActualText has two paths inside its loop. An item whose getCustomValues() is null is appended at once. A tagged item goes through a counting loop, and if every tag counts it is appended by a second copy of the same three-line "newline if text is non-empty, then the item text" block. The rule for a single tag also lives inside that loop. A tag counts if manager.getCustomValues() contains it exactly. Otherwise the tag is split on "=", and it counts if its right-hand side is "0" and "key=1" is absent. Because the rule, the counting and the appending are all nested together, the method runs to more than thirty lines for what is really "keep the items whose tags all hold, joined by newlines".

I want to pull two small private static helpers out of getActualText. tagHolds answers the question for one tag, using the same expressions in the same order. isShown answers it for a whole item: it returns true when the item has no tags, and otherwise it counts the tags that hold and compares that count with item.getCustomValues().size(). getActualText then returns getText() early when there are no items. If there are items, it loops once and appends each item that isShown accepts, using a single copy of the separator logic. The explanatory comment with the met=1/angry=0 example moves onto isShown, where the rule now lives.

I could have isShown return false at the first failing tag, which would look more natural. I keep the count instead. A tag without "=" that is not in the manager's values makes dic[1] throw ArrayIndexOutOfBoundsException. Today every tag of an item is evaluated, so a malformed tag later in the list still throws even when an earlier tag has already failed. An early return would swallow that exception, and the task asks for the same exceptions, so counting all tags preserves it.

For the accumulator I switch from repeated String concatenation to a StringBuilder. The observable result is the same. The separator check still looks at the accumulated length, so a leading item with empty text still adds no newline before the next item. append with a null String writes "null", just as += does. The branch with no items still returns getText() itself, so a null text still comes back as null rather than an empty string.

parseText assigns this.text = text at the top and then, in the else branch, calls setText(text) with the same value. That branch does nothing, so I drop it. The method's comment says text keeps the raw input "in both branches", so I reword it to say the field always keeps the whole raw input. The rest of that comment stays true: without the separator no items are made.

In parseTag, every element comes from text.split("\n"), so no element can ever equal "\n", and an element of a split result is never null. The else-if condition and the inner null check are therefore always true, and I reduce them to a plain else. The loop that copies the "&&"-split tags into the list one by one becomes Collections.addAll, which needs an import of java.util.Collections. The Log.e call stays exactly as it is, with the same tag and element. The shared tags list also stays as it is: every later item in the part still receives the same list reference, and the comment describing that behaviour remains accurate.

messageFromText indexes its array only to read each element. An enhanced for loop over texts says the same thing with one fewer line. The split and its handling of trailing empty strings do not change.

A worked example: the input "!!<<!!####met=1&&angry=0\nHello" splits into "" and "####met=1&&angry=0\nHello". The empty part produces one untagged item with empty text. The second part produces "Hello" with the tags met=1 and angry=0. Against the values {met=1}, the old code appends "" (the text is still empty), then counts 2 of 2 tags for "Hello" and appends it with no separator, giving "Hello". The new code does the same: isShown accepts the untagged item, tagHolds is true for met=1 and, for angry=0, true because angry=1 is absent, and the result is again "Hello". Against {met=1, angry=1}, the old count is 1 of 2 and the result is the empty string. isShown also sees 1 of 2, so the result is again the empty string.

Callers keep working unchanged. MainActivity still calls parseText, getActualText and the static messageFromText, and the existing test reaches getActualText through parseText. No public name or signature changes; the two new helpers are private.

A test should pin down four things. First, an untagged line mixed with tagged lines joins with single newlines. Second, a "key=0" tag passes when "key=1" is absent and fails when it is present. Third, text without the separator comes back verbatim. Fourth, a malformed tag without "=" placed after a failing tag still throws. That last case is the one an early-return version would break.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telnorex.ihoops.manager.StoryManager;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * text keeps the whole raw input in both branches; without the separator no items are made, so
+     * text always keeps the whole raw input; without the separator no items are made, so
      * getActualText returns that text unchanged.
      */
     public void parseText(String text) {
@@ -48,8 +49,6 @@
             for (String element : strArray) {
                 parseTag(element);
             }
-        } else {
-            setText(text);
         }
     }
 
@@ -64,60 +63,63 @@
             // passed that one list.
             if (element.startsWith(tagSign)){
                 element = element.replace(tagSign, "");
-                String [] tagArr = element.split("&&");
-                for(String tag : tagArr){
-                    tags.add(tag);
-                }
-            }else if(!element.equals(nextLineSign)){
+                Collections.addAll(tags, element.split("&&"));
+            }else{
                 Log.e("parseTag element", element);
-                if(element != null){
-                    SmartTextItem item = new SmartTextItem();
-                    item.setText(element);
-                    if(!tags.isEmpty()) item.setCustomValues(tags);
-                    getCustomvalues().add(item);
-                }
+                SmartTextItem item = new SmartTextItem();
+                item.setText(element);
+                if(!tags.isEmpty()) item.setCustomValues(tags);
+                getCustomvalues().add(item);
             }
         }
 
     }
 
     public String getActualText(StoryManager manager) {
-        String text = "";
         if (getCustomvalues().isEmpty()) {
-            text = getText();
-        } else {
-            for (SmartTextItem item : getCustomvalues()) {
-                if (item.getCustomValues() == null) {
-                    if (text.length() > 0) {
-                        text += "\n";
-                    }
-                    text += item.getText();
-                } else {
-                    // A tag counts if the custom values contain it exactly, or if it is "key=0"
-                    // and "key=1" is absent; the line is kept only if every tag counts. Example:
-                    // tags met=1 and angry=0 against {met=1} give 2 of 2, so the line is kept.
-                    int condition = 0;
-                    for (String value : item.getCustomValues()) {
-                        if (manager.getCustomValues().contains(value)) {
-                            condition++;
-                        } else {
-                            String[] dic = value.split("=");
-                            String key = dic[0];
-                            if (dic[1].equals("0") && !manager.getCustomValues().contains(key + "=1")) {
-                                condition++;
-                            }
-                        }
-                    }
-                    if (condition == item.getCustomValues().size()) {
-                        if (text.length() > 0) {
-                            text += "\n";
-                        }
-                        text += item.getText();
-                    }
+            return getText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (SmartTextItem item : getCustomvalues()) {
+            if (isShown(item, manager)) {
+                if (text.length() > 0) {
+                    text.append("\n");
                 }
+                text.append(item.getText());
             }
         }
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * An untagged item is always shown; a tagged one only if every tag counts. Every tag is
+     * checked, even after one fails. Example: tags met=1 and angry=0 against {met=1} give 2 of 2,
+     * so the line is kept.
+     */
+    private static boolean isShown(SmartTextItem item, StoryManager manager) {
+        if (item.getCustomValues() == null) {
+            return true;
+        }
+        int condition = 0;
+        for (String value : item.getCustomValues()) {
+            if (tagHolds(value, manager)) {
+                condition++;
+            }
+        }
+        return condition == item.getCustomValues().size();
+    }
+
+    /**
+     * A tag counts if the custom values contain it exactly, or if it is "key=0" and "key=1" is
+     * absent.
+     */
+    private static boolean tagHolds(String value, StoryManager manager) {
+        if (manager.getCustomValues().contains(value)) {
+            return true;
+        }
+        String[] dic = value.split("=");
+        String key = dic[0];
+        return dic[1].equals("0") && !manager.getCustomValues().contains(key + "=1");
     }
 
     /**
@@ -128,8 +130,7 @@
         final String[] texts = text.split("\n");
 
         List<Message> messages = new ArrayList<>(0);
-        for (int i = 0; i < texts.length; i++) {
-            String ltext = texts[i];
+        for (String ltext : texts) {
             Message message = new Message();
             message.setMine(false);
             message.setText(ltext);
